Rows in the call diversion list find their diversion through the position saved when the row was last bound. If an entry is inserted, removed or moved, rows that merely shift keep the old position, so a tap or a long-press menu can act on a different diversion, or crash on an index out of range.

Taps and menus should always act on the diversion the user sees in that row. A press on a row that no longer has an entry should do nothing. An open row menu should close when entries are added, removed, moved or reloaded, or when the list drops the adapter.

The adapter identifies a row's diversion by a number written to `holder.itemView.tag` when the row is bound. `onClick` then reads `items[v.tag as Int]`, and the existing comment on that line already admits that a stale tag reads a different item or goes out of range. The comment on `items` turns this into a rule for whoever changes the list: items must not change without the rows being rebound.

That rule is harder to follow than it sounds, because RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the positions held by the affected view holders and leaves their views alone. A caller that sends exactly the right notification therefore still ends up with wrong tags. Only a rebind of every shifted row repairs them, and that defeats the purpose of the fine-grained notifications.

Take a list of A, B and C, bound with tags 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`, so `items` is now B and C, but the rows still carry tags 1 and 2. A tap on B reads `items[1]` and hands C to `callback.onDiversionClicked`. A tap on C reads `items[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. For a screen that controls where calls go, quietly acting on the wrong entry is arguably worse than the crash.

RecyclerView already tracks the right answer: the `adapterPosition` of a view holder accounts for shifts, including updates that have been notified but not yet laid out. So I resolve the position at the moment of the press, in `currentPosition`, from the row's parent RecyclerView and its view holder. In the example, B now resolves to 0 and C to 1, and each tap delivers the diversion shown in the row. I use `adapterPosition` and not the newer binding-specific property, because I have not checked which RecyclerView version the project builds against and the older name works in both cases.

There are moments when a row has no position: while it animates out after a removal, or between `notifyDataSetChanged` and the next layout. `adapterPosition` returns `NO_POSITION` then, and the honest response is to ignore the press, since no current entry belongs to that row. `currentPosition` also checks the result against `items.indices`. That covers the short window in which `items` has already shrunk but the notification has not gone out yet. It prevents the out-of-range access there, although it cannot detect a changed list that nobody announces.

The long-press menu needs more than a correct lookup at the start. `DiversionMenuClickListener` receives the adapter and the pressed row, and the comment beside it says that it finds the item through the row's tag. That class should keep working as it is, so the tag remains an `Int` position. I write the freshly resolved position to `v.tag` just before the menu opens, which repairs a row that has shifted since its last bind. The bind methods go on writing the tag as well, and only their comments change, because the click listener no longer depends on it.

That still leaves the time while the menu is on screen. Suppose the menu is open on B, whose tag is 1, and a new entry X arrives at position 0. The list becomes X, A, B, C, and the tag 1 now means A, so a menu action would probably hit A. With `notifyDataSetChanged` it can be worse, because the row view itself may be reused for another diversion. Correcting the tag again when a menu item is chosen would fix the shift but not the reuse, so I close the menu whenever the structure of the list changes.

An `AdapterDataObserver` is the natural way to hear about those changes, because it works for whichever notify method the caller uses. `menuObserver` overrides `onChanged` and the insert, remove and move callbacks. It deliberately leaves out `onItemRangeChanged`: a content update keeps the entry at its position, so the tag remains valid, and a status refresh should not snatch the menu away from the user.

I register the observer only while a menu is open. Registering it in the constructor would be shorter, but then the adapter would always have an observer, and `setHasStableIds` throws in that state, which would be an unpleasant surprise for a later change. Unregistering from inside a callback is safe, since RecyclerView walks its observers from last to first for this reason.

Registration and removal have to stay paired, because unregistering twice throws an `IllegalStateException`. `onMenuClosed` therefore acts only if the given menu is still the one in `openMenu`. `closeMenu` clears the state first and dismisses the popup afterwards, so the dismiss listener that runs next finds nothing left to do. When the user dismisses the menu or picks an entry, the same listener does the cleanup. A second long press closes any earlier menu before it opens a new one, so the observer is never registered twice.

`CallDiversionFragment` holds the adapter in a nullable variable and constructs it with itself as the callback, so it may well build a new adapter while the old one is attached. A menu left over from the old adapter would then act on a list that is no longer displayed. `onDetachedFromRecyclerView` closes the menu for that case. One gap remains that I leave alone: a programmatic scroll under an open menu could recycle the pressed row without any data notification.

Tests should pin down the A, B, C case: after removing A with `notifyItemRemoved(0)`, a tap on B delivers B and a tap on C delivers C, with no exception. A press on a row without a position should not reach the callback or open a menu, although the long press should still return `true` and still count as user activity. With a menu open, an insert, a removal, a move and a full reload should each close it, while `notifyItemChanged` should leave it open. Opening and dismissing a menu several times in a row would confirm that the observer stays balanced.

@@ -28,11 +28,36 @@
     View.OnLongClickListener,
     View.OnClickListener {
     /**
-     * Row positions index this list and are stored as view tags, so items must not change without
-     * the rows being rebound.
+     * Row positions index this list, so every change to it must be followed by the matching notify
+     * call. Rows that only shift to another position need no rebind.
      */
     val items = ArrayList<CallDiversionViewObject>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The row menu that is currently showing, or null. */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Registered only while a row menu is open. The menu finds its item by position, so it is
+     * closed as soon as positions may have changed. Pure content changes keep it open.
+     */
+    private val menuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            closeMenu()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeMenu()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeMenu()
+        }
+    }
 
     override fun onBindViewHolder(holder: CallDiversionViewHolder, position: Int) {
         val viewObject = items[position]
@@ -44,10 +69,29 @@
         binding.invalidateAll()
         binding.executePendingBindings()
 
-        // Save the position in the view so the click listeners can look up the item.
+        // Save the position in the view so the row menu's listener can look up the item.
         holder.itemView.tag = position
         holder.itemView.setOnLongClickListener(this)
         holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeMenu()
+    }
+
+    private fun closeMenu() {
+        val popupMenu = openMenu ?: return
+        onMenuClosed(popupMenu)
+        popupMenu.dismiss()
+    }
+
+    /** Does nothing if the menu was already closed, so the observer is unregistered only once. */
+    private fun onMenuClosed(popupMenu: PopupMenu) {
+        if (openMenu === popupMenu) {
+            openMenu = null
+            unregisterAdapterDataObserver(menuObserver)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,17 +122,27 @@
             binding.invalidateAll()
             binding.executePendingBindings()
 
-            // Save the position in the view so the long-click listener can look up the item.
+            // Save the position in the view so the row menu's listener can look up the item.
             holder.itemView.tag = position
             holder.itemView.setOnLongClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
-        // The tag is the position saved at bind time; a stale tag reads a different item or goes
-        // out of range.
-        val viewObject = items[v.tag as Int]
-        callback.onDiversionClicked(viewObject)
+        val position = currentPosition(v)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onDiversionClicked(items[position])
+        }
+    }
+
+    /**
+     * Returns the position the row has now, which may differ from the one it was bound at, or
+     * [RecyclerView.NO_POSITION] if the row no longer stands for an item.
+     */
+    private fun currentPosition(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        val position = recyclerView.getChildViewHolder(row).adapterPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallDiversionViewHolder {
@@ -99,6 +153,17 @@
     override fun onLongClick(v: View): Boolean {
         // A long press counts as user activity before the menu opens.
         AppUtils.notifyUserActivity(EvrizoApplication.instance)
+
+        val position = currentPosition(v)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no item any more, so there is nothing to open a menu for.
+            return true
+        }
+
+        closeMenu()
+
+        // The row may have shifted since it was bound, so bring its tag up to date.
+        v.tag = position
 
         // The menu is anchored to the item view inside the row, not to the whole row.
         val popupMenu = PopupMenu(
@@ -112,7 +177,11 @@
         // The listener gets the adapter and the pressed row so it can find the item through the
         // row's tag.
         popupMenu.setOnMenuItemClickListener(DiversionMenuClickListener(this, v))
+        popupMenu.setOnDismissListener { onMenuClosed(popupMenu) }
         popupMenu.show()
+
+        openMenu = popupMenu
+        registerAdapterDataObserver(menuObserver)
 
         // Return 'true' to denote that we consumed the event.
         return true
